Jumping around in a long post is tedious. The page popup lists every page as its own row, shows at most nine rows and never moves to the current page, so reaching page 100 takes a lot of scrolling. Posts of more than 30 pages should be presented as ranges of ten that open and close on tap, one at a time, with the current page's range already open and the window height following the rows. For posts of any length, the popup should open with the current page in view. Shorter posts keep the plain list, and picking a page reports the same number as today.

The popup has one job, which is to get the reader to a page, and for long posts it does that poorly. getItemCount returns pageCount, so the adapter produces exactly one row per page, and showAt caps the window at MAX_VISIBLE_PAGES, which is nine. Everything past the ninth row is reachable only by scrolling, and the distance grows with the length of the post.

There is a second weakness in the same place. showAt hands the current page to the adapter and rebinds the rows, but nothing there moves the list. On a first opening the list sits at its top, so the check icon and the main colour that mark the current page are off screen whenever that page is beyond the ninth. The marker is drawn correctly and the reader simply does not see it.

Take a post of 120 pages with page 47 current. Today that is 120 rows, page 47 sits at position 46, and a fresh popup shows pages 1 to 9. Getting to page 100 means dragging through some ninety rows. Scrolling to the current page would repair the marker but not the distance, so both parts are needed.

I want ranges of ten pages as rows that can be opened. Fast scrolling or a typed page number would be alternatives, but the first still makes the reader aim at one row among hundreds, and the second needs an input field and validation in a window that is only a list. Ranges keep the gesture that exists now, tapping a row, and can use the row views the adapter already binds: a text, a check icon and a clickable layout.

Short posts gain nothing from an extra tap, so grouping starts only above 30 pages. A post of 20 pages still has 20 rows with page numbers as text, and its height is still nine rows, 405dp at 45dp each. The one difference there is the opening position: with page 20 current, the list is now at its end instead of at its top.

I allow only one open range at a time. That keeps the list short, and it makes the mapping from positions to rows plain arithmetic on pageCount and expandedGroup, with no separate row list to keep in step. The headers up to and including the open one come first, then its pages, then the remaining headers shifted down by the number of those pages. With no range open, expandedGroup is -1 and the page count of the open range is 0, so the same formulas hold without a special branch.

For 120 pages with page 47 current, there are 12 headers and the range 41 to 50 is open, giving 22 rows. The headers of ranges 0 to 4 occupy positions 0 to 4, page 41 is at position 5 and page 47 at position 11. I put the row four places above the current one at the top, which is position 7, so pages 43 to 50 and the next header fill the nine rows. Page 100 is then two taps and a two-row scroll away once the 91-100 header is scrolled into view, and that header is only a few rows below.

I first think of placing the current row at a pixel offset of four rows, but that is unsafe for small windows. With a single page the window is one row high, and an offset of four rows would start the layout below its edge, probably leaving it blank. Picking the top row as a position, never below 0, avoids this. Near the end of the list the layout manager closes any gap at the bottom by itself.

The last range can hold a single page. With 31 pages the fourth range is just page 31, and a header that opens to reveal one identical row would be silly. Such a range is therefore shown directly as a page row and is never opened. If page 31 is current, the popup has four rows, none of them open, and page 31 is at position 3. getPageAt, openSelectedGroup and getSelectedPosition all have to agree on this case.

The marker needs a rule for headers too. When the current page's range is closed, its header takes the check icon and the main colour, so the reader can still find the way back. When it is open, the page row carries the marker and the header stays grey. A page row decides its marker exactly as before, by comparing selectedPage with its number, and its tap still calls onPageSelected with the 1-based number and then dismiss. The two identical click listeners fold into one along the way.

The height can no longer follow pageCount alone. With 35 pages and page 5 open there are 14 rows and the window is nine high, but closing that range leaves four headers, and a nine-row window would have five empty rows. So the height comes from getItemCount with the same cap, and it is recomputed on each tap on a header. For an ungrouped post this gives the same figure as today, including a height of 0 for a total of 0.

Resizing a visible window has to go through update. I use the form that takes the anchor, because the window may grow again when another range is opened and should be placed relative to the anchor each time instead of just stretching from its old corner. That is why showAt now remembers the anchor. Since the height is also set on the popup itself, the slide-out, which I expect to be based on getHeight, should travel the right distance after a resize.

After a header is tapped I bring it to the top of the list. Opening one range closes another, so rows above the tapped header may vanish, and without this the header could jump away from under the finger. No open range lies above it at that moment, so its position is simply its range number. A current page outside 1 to totalPage opens no range and leaves the list at the top, which matches today's behaviour of marking nothing.

Tests should pin the arithmetic: 30 pages stay ungrouped and 31 do not; 120 pages with page 47 give 22 rows and position 11; 31 pages with page 31 give four rows; and walking all positions of an open list yields each header once and the open pages in order. On a device I would check that a tapped page row in a later range reports its own number and not its position, that closing the only open range of a 35-page post shrinks the window to four rows, and that a one-page post still shows its row.

@@ -2,7 +2,10 @@
  * Drops a full-width list of page numbers below an anchor view so the user can jump to a page of a
  * post. showAt loads the total and current page into the inner adapter, sizes the window to at
  * most nine rows, notifies the listener, then shows the window and slides its content down from
- * above. Tapping a row reports the 1-based page number through PageSelectListener and calls
+ * above. Posts of more than GROUP_THRESHOLD pages are listed as ranges of PAGES_PER_GROUP pages,
+ * of which at most one is open, and tapping a range opens or closes it. The list opens with the
+ * current page in view. Tapping a page row reports the 1-based page number through
+ * PageSelectListener and calls
  * dismiss. The overridden dismiss slides the content back up and closes the window only after a
  * delay, and then the dismiss listener forwards onDismiss.
  */
@@ -41,11 +44,23 @@
     public Context context;
     public PageAdapter adapter;
     public RecyclerView pageList;
+    public LinearLayoutManager pageLayoutManager;
+    // 弹窗对应的锚点，展开或收起分组后用来重新定位
+    public View anchorView;
 
     public PageSelectListener listener;
 
     // dialog 最多一页显示 9行
     public static final int MAX_VISIBLE_PAGES = 9;
+
+    // 总页数超过该值时按分组显示
+    public static final int GROUP_THRESHOLD = 30;
+    // 每个分组包含的页数
+    public static final int PAGES_PER_GROUP = 10;
+    // 没有对应的分组，或没有展开的分组
+    public static final int NO_GROUP = -1;
+    // 该行是分组标题而不是页码，页码从1开始，不会冲突
+    public static final int GROUP_HEADER = 0;
 
     // 动画持续的时长
     public static final int ANIMATION_DURATION = 300;
@@ -81,6 +96,11 @@
         public int pageCount = 1;
         public int selectedPage = 1;
 
+        /**
+         * 0-based number of the open group, or NO_GROUP. Only used while isGrouped is true.
+         */
+        public int expandedGroup = NO_GROUP;
+
         public class PageViewHolder extends RecyclerView.ViewHolder {
 
             public TextView pageText;
@@ -101,7 +121,82 @@
 
         @Override
         public int getItemCount() {
-            return pageCount;
+            return isGrouped() ? getGroupCount() + getExpandedRowCount() : pageCount;
+        }
+
+        public boolean isGrouped() {
+            return pageCount > GROUP_THRESHOLD;
+        }
+
+        public int getGroupCount() {
+            return (pageCount + PAGES_PER_GROUP - 1) / PAGES_PER_GROUP;
+        }
+
+        public int getGroupFirstPage(int group) {
+            return group * PAGES_PER_GROUP + 1;
+        }
+
+        public int getGroupLastPage(int group) {
+            return Math.min(pageCount, (group + 1) * PAGES_PER_GROUP);
+        }
+
+        // The last group may hold one page only. It is shown as a page row and never opened.
+        public boolean isSinglePageGroup(int group) {
+            return getGroupFirstPage(group) == getGroupLastPage(group);
+        }
+
+        public int getGroupOfPage(int page) {
+            if (page < 1 || page > pageCount) {
+                return NO_GROUP;
+            }
+            return (page - 1) / PAGES_PER_GROUP;
+        }
+
+        public int getExpandedRowCount() {
+            if (expandedGroup == NO_GROUP) {
+                return 0;
+            }
+            return getGroupLastPage(expandedGroup) - getGroupFirstPage(expandedGroup) + 1;
+        }
+
+        /**
+         * Rows are the headers up to the open group, then its pages, then the other headers.
+         * Returns the 1-based page shown at the position, or GROUP_HEADER.
+         */
+        public int getPageAt(int position) {
+            if (!isGrouped()) {
+                return position + 1;
+            }
+            int offset = position - expandedGroup - 1;
+            if (offset >= 0 && offset < getExpandedRowCount()) {
+                return getGroupFirstPage(expandedGroup) + offset;
+            }
+            int group = getGroupAt(position);
+            return isSinglePageGroup(group) ? getGroupFirstPage(group) : GROUP_HEADER;
+        }
+
+        // Only valid for positions that are not pages of the open group.
+        public int getGroupAt(int position) {
+            return position > expandedGroup ? position - getExpandedRowCount() : position;
+        }
+
+        public void openSelectedGroup() {
+            int group = getGroupOfPage(selectedPage);
+            expandedGroup = group == NO_GROUP || isSinglePageGroup(group) ? NO_GROUP : group;
+        }
+
+        /**
+         * Position of the selected page right after openSelectedGroup, or 0 if there is no such page.
+         */
+        public int getSelectedPosition() {
+            int group = getGroupOfPage(selectedPage);
+            if (group == NO_GROUP) {
+                return 0;
+            }
+            if (!isGrouped()) {
+                return selectedPage - 1;
+            }
+            return group == expandedGroup ? group + 1 + selectedPage - getGroupFirstPage(group) : group;
         }
 
         public void setPageCount(int pageCount) {
@@ -116,33 +211,52 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             PageViewHolder pageHolder = (PageViewHolder) holder;
-            // Adapter positions start at 0, so position 3 is shown and reported as page 4.
-            pageHolder.pageText.setText("第" + (position + 1) + "页");
-            // The selected row gets the visible check icon and the skin's main colour, and other
-            // rows get grey text. Both branches install the same click action, which reports
-            // position + 1 and dismisses with the slide-out.
-            if (selectedPage == position + 1) {
+            int page = getPageAt(position);
+            if (page == GROUP_HEADER) {
+                bindGroup(pageHolder, getGroupAt(position));
+            } else {
+                bindPage(pageHolder, page);
+            }
+        }
+
+        // A tap on a page row reports its page number and dismisses with the slide-out.
+        public void bindPage(PageViewHolder pageHolder, final int page) {
+            pageHolder.pageText.setText("第" + page + "页");
+            bindMark(pageHolder, selectedPage == page);
+            pageHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageSelected(page);
+                    dismiss();
+                }
+            });
+        }
+
+        public void bindGroup(PageViewHolder pageHolder, final int group) {
+            boolean expanded = group == expandedGroup;
+            pageHolder.pageText.setText("第" + getGroupFirstPage(group) + "-" + getGroupLastPage(group)
+                    + "页 " + (expanded ? "▲" : "▼"));
+            // A closed group stands in for the selected page inside it. Once open, the page row
+            // carries the mark itself.
+            bindMark(pageHolder, !expanded && getGroupOfPage(selectedPage) == group);
+            pageHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        }
+
+        // A marked row gets the visible check icon and the skin's main colour, and other rows get
+        // grey text.
+        public void bindMark(PageViewHolder pageHolder, boolean marked) {
+            if (marked) {
                 pageHolder.selectedIcon.setVisibility(View.VISIBLE);
                 pageHolder.pageText.setTextColor(ConfigHelper.getColorMainInt(context));
-                pageHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
             } else {
                 pageHolder.selectedIcon.setVisibility(View.GONE);
                 pageHolder.pageText.setTextColor(Color.parseColor("#666666"));
-                pageHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPageSelected(position + 1);
-                        dismiss();
-                    }
-                });
-            }
-
+            }
         }
 
         @Override
@@ -211,7 +325,8 @@
         pageList = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
         adapter = new PageAdapter();
         pageList.setAdapter(adapter);
-        pageList.setLayoutManager(new LinearLayoutManager(context));
+        pageLayoutManager = new LinearLayoutManager(context);
+        pageList.setLayoutManager(pageLayoutManager);
     }
 
     /**
@@ -222,13 +337,16 @@
     public void showAt(int totalPage, int page, View anchor) {
         adapter.setPageCount(totalPage);
         adapter.setSelectedPage(page);
-        // Caps the window at MAX_VISIBLE_PAGES rows and lets the list scroll beyond that. With
-        // 45dp rows, 4 pages give 180dp and 20 pages give 9 × 45 = 405dp, converted to pixels. A
-        // totalPage of 0 gives a height of 0.
-        setHeight(adapter.getPageCount() > MAX_VISIBLE_PAGES ? itemHeight * MAX_VISIBLE_PAGES : adapter.getPageCount() * itemHeight);
+        adapter.openSelectedGroup();
+        anchorView = anchor;
+        setHeight(getListHeight());
         setWidth(DensityUtils.getScreenWidth(context));
         // Rebinds the rows after the counts change, so the selected marker matches the new page.
         adapter.notifyDataSetChanged();
+        // Keeps half a window of rows above the selected page, or starts at the top if there are
+        // fewer.
+        int topPosition = Math.max(0, adapter.getSelectedPosition() - MAX_VISIBLE_PAGES / 2);
+        pageLayoutManager.scrollToPositionWithOffset(topPosition, 0);
         if (listener != null)
             listener.onOpened();
         showAsDropDown(anchor);
@@ -236,6 +354,28 @@
         // ANIMATION_DURATION ms, so the list appears to unroll from the anchor.
         getContentView().startAnimation(createSlideInAnimation(context, -getHeight()));
 
+    }
+
+    /**
+     * Caps the window at MAX_VISIBLE_PAGES rows and lets the list scroll beyond that. With 45dp
+     * rows, 4 rows give 180dp and 20 rows give 9 × 45 = 405dp, converted to pixels. No rows give a
+     * height of 0.
+     */
+    public int getListHeight() {
+        return Math.min(adapter.getItemCount(), MAX_VISIBLE_PAGES) * itemHeight;
+    }
+
+    /**
+     * <p>展开或收起一个分组，同时最多展开一个</p>
+     */
+    public void toggleGroup(int group) {
+        adapter.expandedGroup = adapter.expandedGroup == group ? NO_GROUP : group;
+        adapter.notifyDataSetChanged();
+        // No open group is left above the tapped header, so its position is its group number.
+        pageLayoutManager.scrollToPositionWithOffset(group, 0);
+        // The number of rows has changed, so the visible window is resized at its anchor.
+        setHeight(getListHeight());
+        update(anchorView, getWidth(), getHeight());
     }
 
     public final Animation createSlideInAnimation(Context context, int fromY) {
